The daily reminder always fires at 07:00 because the time is fixed inside the alarm scheduling, and it is only ever scheduled on the first tap of the background image. Someone who would rather exercise in the evening cannot move it. Even if a time were stored somewhere, it would never take effect after that first tap.

The reminder should follow an hour and minute kept as integers in the default shared preferences under "reminder_hour" and "reminder_minute", falling back to 07:00 when they are unset or invalid. When the stored time changes, the next tap on the image should reschedule the alarm.

Today setAlarm builds a Calendar for the current moment, forces HOUR_OF_DAY to 7, MINUTE to 0 and SECOND to 0, and moves it a day ahead when that moment is not after now. It then registers a repeating RTC_WAKEUP broadcast to NotificationReceiver with INTERVAL_DAY. The click listener on backgroundImage calls setAlarm only inside the branch guarded by the "first_time" boolean. That flag is stored as true just before the call, so every later tap goes through the else branch and never touches the alarm. The time is therefore fixed in two ways: it is a literal in the code, and nothing ever schedules the alarm again.

I want the hour and minute to come from the same default SharedPreferences that already hold "second_screen" and "first_time". A settings screen, or probably the remote config code that already runs on every resume, can then write them. I am exposing the key names as public constants so that writers elsewhere in the program do not have to retype the strings. The defaults stay at 7 and 0, so an install where nothing writes these keys behaves exactly as it does now.

Reading the values needs some care. SharedPreferences.getInt throws ClassCastException if the key holds a string, and a string is what a list-style preference would store. A crash inside the image's click handler would block the user from reaching MainActivity. So I am reading each field through a small helper. It catches that exception, logs it with the file's usual Log.e("TAG", ...) style, and falls back to the default. The same helper rejects values outside 0 to 23 for the hour and 0 to 59 for the minute. Calendar is lenient and would silently roll an hour of 25 into the next day, which would hide a bad setting rather than ignore it.

I am combining the two fields into one value in minutes after midnight. setAlarm uses it, dividing by 60 for HOUR_OF_DAY and taking the remainder for MINUTE. The rest of setAlarm keeps its shape: SECOND is still set to 0, the milliseconds of the current time are still kept, the <= comparison still rejects a trigger equal to now, and the PendingIntent still uses request code 100 with FLAG_UPDATE_CURRENT. Calling setAlarm again therefore replaces the existing alarm instead of adding a second one.

The second half of the need is making a changed time take effect. Once "first_time" is true, nothing reschedules. One option is to reschedule on every tap. That would keep resetting the inexact repeating alarm's anchor each time the user opens the app, and the alarm would be registered over and over for no reason. Instead, setAlarm records the minute-of-day it just scheduled under a third integer key. The else branch compares that stored value with the current preference and calls setAlarm only when they differ. Because the same helper computes both sides, an invalid stored field falls back to its default on both sides, and the two still compare equal.

I considered listening for preference changes with an OnSharedPreferenceChangeListener. That would only catch changes made while this activity is alive, and it would need registering and unregistering around the lifecycle. The check on tap is simpler. It is also where the file already decides about the alarm, and it also covers a value written by remote config while the app was closed.

Existing installs need a look. They already have "first_time" set to true but no recorded schedule, so getInt returns the -1 default. That does not match 420, and the next tap calls setAlarm once. With no custom time, this re-registers 07:00. A tap at 06:30 still targets today's 07:00, and a tap at 08:15 targets tomorrow's 07:00, which is when the old alarm would have fired next anyway. So the one-time reschedule is harmless, and after it the recorded value matches and later taps leave the alarm alone.

Here are two examples. With reminder_hour at 21 and reminder_minute at 30, the present code schedules 07:00 on a first tap at 20:00. The new code targets 21:30 today. On a first tap at 22:00, the new code targets 21:30 tomorrow. With reminder_hour at 24 and reminder_minute at 15, the hour is rejected and falls back to 7, while the minute is valid and kept. The result is 07:15, or 435 minutes after midnight. I accept that mix, because each field is validated on its own.

The first-tap branch still stores "first_time" and then calls setAlarm. That branch now also writes the recorded schedule, with apply, right after setRepeating. Its existing comment about later taps taking the else branch stays true. The comment inside setAlarm that walks through 06:30, 07:00 and 08:15 needs rewording, because those figures only hold for the default time. I am also updating the setAlarm javadoc and the header comment, which describe a fixed 07:00 and a single scheduling on the first tap.

setAlarm reads preferences, which onCreate assigns before the listener is attached. A test calling setAlarm on an activity built with Robolectric's setup() therefore finds it set. Callers that only build the activity see no difference, because none of this runs until the image is tapped.

A test should pin down several cases. With no reminder keys, a first tap schedules the next 07:00. With reminder_hour 21 and reminder_minute 30 stored as ints, a first tap schedules 21:30 and records 1290. A string stored under reminder_hour falls back to 07:00 without throwing. After the first tap, changing reminder_hour and tapping again reschedules, while tapping with no change leaves the recorded value as it was. Robolectric's shadow AlarmManager can report the next scheduled trigger time for these checks.

Nothing about the ad logic, the remote config fetch in onResume, or the request code 100 used for MainActivity changes. Those parts have no bearing on the reminder time.

@@ -3,8 +3,10 @@
  * underneath. The "second_screen" preference, which reads as "1" when unset, decides whether the
  * ad loads, both in onCreate and each time a result comes back from MainActivity. The first tap
  * ever stores "first_time" and schedules a daily repeating broadcast to NotificationReceiver
- * through setAlarm. onResume starts a remote config fetch each time the screen becomes visible,
- * and onDestroy releases the ad holder.
+ * through setAlarm, at the time held in "reminder_hour" and "reminder_minute" (07:00 by default).
+ * Later taps schedule it again only when that time differs from the one last scheduled.
+ * onResume starts a remote config fetch each time the screen becomes visible, and onDestroy
+ * releases the ad holder.
  */
 package com.evnonex.neckshoulderworkout.activities;
 
@@ -42,6 +44,15 @@
     public String secondScreenValue;
     public SharedPreferences preferences;
     private AdmobAds admobAdsObject = null;
+
+    /** Integer hour of day, 0 to 23, for the daily reminder. */
+    public static final String KEY_REMINDER_HOUR = "reminder_hour";
+    /** Integer minute, 0 to 59, for the daily reminder. */
+    public static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    /** Minutes after midnight that setAlarm last scheduled, written only by this class. */
+    private static final String KEY_REMINDER_SCHEDULED = "reminder_scheduled";
+    private static final int DEFAULT_REMINDER_HOUR = 7;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     /**
      * Each call reloads the one admobAdsObject, which frees its earlier ad when the new one
@@ -114,6 +125,11 @@
                     startActivityForResult(intent,100);
                 } else {
                     Log.d("TAG","alarm not came in else");
+                    // The reminder time may have changed since the alarm was set. A missing
+                    // record reads as -1, so installs scheduled before it existed reschedule once.
+                    if (preferences.getInt(KEY_REMINDER_SCHEDULED, -1) != readReminderMinuteOfDay()) {
+                        setAlarm();
+                    }
                     intent = new Intent(SecondScreenActivity.this, MainActivity.class);
                     startActivityForResult(intent,100);
                 }
@@ -139,18 +155,22 @@
         remote.fetchRemoteConfig_loadingad();
     }
     /**
-     * This targets 07:00:00 today, or tomorrow once 07:00 has passed, then repeats every day.
+     * This targets the reminder time (07:00:00 unless "reminder_hour" and "reminder_minute" hold
+     * valid values) today, or tomorrow once that time has passed, then repeats every day.
      * The milliseconds of the current time are kept. Request code 100
      * with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so repeat calls replace the alarm
-     * rather than add another.
+     * rather than add another. The scheduled time is recorded so later taps can tell whether
+     * the setting has changed.
      */
     public void setAlarm() {
+        int reminderMinuteOfDay = readReminderMinuteOfDay();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, reminderMinuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, reminderMinuteOfDay % 60);
         calendar.set(Calendar.SECOND, 0);
-        // At 06:30 the target stays at today's 07:00. At 07:00 exactly, or at 08:15, it moves to
-        // 07:00 tomorrow, because <= also rejects a trigger time equal to now.
+        // With the default 07:00, at 06:30 the target stays at today's 07:00. At 07:00 exactly,
+        // or at 08:15, it moves to 07:00 tomorrow, because <= also rejects a trigger time equal
+        // to now.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -160,5 +180,32 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device. INTERVAL_DAY is 24 hours, and on
         // API 19 and later setRepeating is inexact, so delivery may drift from 07:00.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_REMINDER_SCHEDULED, reminderMinuteOfDay);
+        editor.apply();
+    }
+
+    /**
+     * Returns the reminder time as minutes after midnight. Each field that is missing, out of
+     * range or not stored as an int falls back to its default on its own.
+     */
+    private int readReminderMinuteOfDay() {
+        int hour = readReminderField(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR, 23);
+        int minute = readReminderField(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE, 59);
+        return hour * 60 + minute;
+    }
+
+    private int readReminderField(String key, int defaultValue, int maxValue) {
+        int value;
+        try {
+            value = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e("TAG", "reminder preference " + key + " is not an int");
+            return defaultValue;
+        }
+        if (value < 0 || value > maxValue) {
+            return defaultValue;
+        }
+        return value;
     }
 }
